A share's photo grid always shows every photo in the list, so a share with many photos makes a very long cell in the feed. Callers should be able to limit the grid to its first few photos, while showing them all stays the default.

Today getCount returns data.size(), so the grid makes one cell for every relative path in the list it was given. Nothing lets a caller show only a preview. The list is kept exactly as passed, so one other way to limit the grid is for each caller to cut the list before building the adapter. That copies the same trimming into every place that builds one, and it also loses the full list that a detail view may still want.

I will keep the cap inside the adapter as a field, maxCount, with a setter. getCount returns the smaller of the cap and the list size. Since getView is only asked for positions below getCount, data.get(position) stays in range and getView needs no change. The setter calls notifyDataSetChanged, so a grid that is already showing picks up the new count without the caller having to remember that step. A default of 0, with any value of 0 or less meaning no cap, keeps every existing caller working as it does now. That includes the subclass in the footprint package and the detail screen, which reads listImgs.get(0). Because the default is unlimited, and any positive cap still creates a first cell, that first entry is still there.

Some examples. With 12 photos and no cap set, getCount gives 12 now and still gives 12. With 12 photos and a cap of 9, it gives 12 now and will give 9, so the cells show the first nine paths in list order. With 5 photos and a cap of 9, it gives 5. A cap of -1 behaves the same as 0. Because listImgs gains one entry per inflated cell and is never cleared, it can still hold more image views than the cap if cells were inflated before the cap was set.

A test should check getCount for all four cases: no cap, a cap below the list size, a cap above it, and a non-positive cap. It should also check that the list passed in is not changed by setting a cap.

@@ -24,6 +24,8 @@
 	private LayoutInflater inflater; 
 	private Context self;
 	private List<String> data;
+	// Most photos the grid shows; 0 or less shows them all.
+	private int maxCount = 0;
 
 	/**
 	 * photos must not be null, since getCount calls size on it; the list is kept as passed.
@@ -35,8 +37,20 @@
 		this.data = photos;
 	}
 
+	/**
+	 * Limits the grid to the first maxCount photos in list order; 0 or less shows every photo.
+	 * The list itself is left untouched, and a grid already showing is refreshed.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (maxCount > 0 && data.size() > maxCount) {
+			return maxCount;
+		}
 		return data.size();
 	}
 
